The category tests tap only row 7, and the range test checks only index 48 and the two indices just outside. The ends of the list are never opened from a tap, and nothing shows that every in-range index gives a usable list. Both ends and the whole range should be covered.

Right now the tap path is covered by one middle row. `openCategory(7)` checks that "Ghulam Ali" reaches the toolbar. The grid size is checked only for row 47, where it is 50. The range test asserts that `getArrayElement(48)` is `list48`, and that 49 and -1 fall back to `list0`. So index 0 is never checked inside the range, and neither are 1 to 47. An off-by-one at the low end would pass unnoticed, and so would an empty array in any middle slot. An off-by-one that maps the first or last row to the wrong list would also pass, because the list view's stored index and the toolbar title at row 0 or row 48 are never read.

I want a new test that opens row 0 and row 48 through `AppFlow.openCategory`, the same way row 7 is opened. It should check that the toolbar shows "Top Collection" and "Suraiya Khanum", which are the names the first test already expects at items 0 and 48. It should also check that the grid's item count equals `list0.length` and `list48.length`, so the whole list is shown and not a neighbour's. I keep this separate from the row-7 test so a failure names the edge case clearly.

In the range test I add two assertions. `getArrayElement(0)` should be `list0` and `getArrayElement(47)` should be `list47`. Then a loop over 0 through 48 asserts that each returned array has a length above zero. I don't assert that the arrays are distinct objects, because nothing in the file promises that two categories never share one. Non-emptiness is what the screen needs, since an empty array would leave a blank grid.

For example, index 0 today is reached through the fallback cases, via 49 and -1, and through the screen opened with no category stored. With the new lines it is asserted directly to give `list0`, and tapping row 0 must title the screen "Top Collection". Index 48 already gives `list48`. With the new lines it must also fill the grid with exactly `list48.length` cards under "Suraiya Khanum". No existing assertion is loosened.

@@ -39,6 +39,17 @@
         // DetailViewActivity through the stored preference.
         Toolbar toolbar = AppFlow.openCategory(7).findViewById(R.id.toolbar);
         assertEquals("Ghulam Ali", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void theFirstAndLastRowsOpenTheirOwnListsInFull() {
+        // Rows 0 and 48 are the two ends of the range a tap can pass on.
+        DetailViewActivity first = AppFlow.openCategory(0);
+        assertEquals("Top Collection", ((Toolbar) first.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(DetailViewActivity.list0.length, AppFlow.grid(first).getAdapter().getItemCount());
+        DetailViewActivity last = AppFlow.openCategory(48);
+        assertEquals("Suraiya Khanum", ((Toolbar) last.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(DetailViewActivity.list48.length, AppFlow.grid(last).getAdapter().getItemCount());
     }
 
     @Test
@@ -123,5 +134,12 @@
         // 49 is just past the last category and -1 just before the first; both fall back to list0.
         assertSame(DetailViewActivity.list0, DetailViewActivity.getArrayElement(49));
         assertSame(DetailViewActivity.list0, DetailViewActivity.getArrayElement(-1));
+        // Inside the range the index picks its own list, down to 0.
+        assertSame(DetailViewActivity.list0, DetailViewActivity.getArrayElement(0));
+        assertSame(DetailViewActivity.list47, DetailViewActivity.getArrayElement(47));
+        // Every index from 0 to 48 names a list with at least one title, so no category opens empty.
+        for (int i = 0; i <= 48; i++) {
+            assertTrue(DetailViewActivity.getArrayElement(i).length > 0);
+        }
     }
 }
